Let callers choose a main screen tab by its index. Today code that holds the activity can only use one method per tab. Code that holds just a context must build an intent by hand and spell the extra's key as a string literal, and a misspelt key silently leaves the tab unchosen. We want one call that switches a running main screen to a given index, and one that opens the main screen on that tab from any context, returning to an existing instance and closing screens above it. Unknown indices are logged and ignored. Existing methods and intents must keep working.

The tabs already have public numbers: TAB_INDEX_HOMEPAGELIST_ACTIVITY is 0, TAB_INDEX_MOMENTS_ACTIVITY is 1 and TAB_INDEX_MINE_ACTIVITY is 2. What is missing is anything on this class that accepts one of those numbers. A caller with the activity in hand has startToHomePageTab, startToMomentsTab and startToProfileTab, so somebody who starts from an index has to write their own branch over three method names. That is awkward for the very constants the class publishes.

It is worse for a caller that holds only a Context. The static startActivity(Context, Intent) forwards whatever intent it is given and helps only with a null context. The intent itself, including the key under which the index travels, is left to the caller, and outside its comments this class spells that key only as a bare literal inside handleIntent. No public constant tells a caller what the key is.

The cost of getting it wrong is quiet. handleIntent calls mPresenter.initTabs only when the intent has an extra named "EXTRA_TAB_INDEX". Suppose a caller puts the value 2 under "TAB_INDEX" by mistake and the intent reaches a running main screen. hasExtra returns false, initTabs is skipped, and the user stays on whatever tab was open, with no message about the key. With a call that takes the index itself, the caller never types the key, so that mistake has no room to happen.

I give the key a public constant whose value is exactly the string in use now. The value must not move: MainActivityPresenter reads "EXTRA_TAB_INDEX" by its literal name with the homepage index as default, and an existing test launches the activity with the same literal and the mine index. Both keep matching. Inside handleIntent I read the constant in both places, so the writing side and the reading side of this class share one definition. The presenter can adopt it later; it is a separate file and nothing forces it now.

For a live instance I add startToTab(int), which maps 0, 1 and 2 to rb_homepage, rb_moments and rb_mine and then checks that button under the same guard the three named methods use today. The named methods become one-line calls to it. Before, startToProfileTab checks rb_mine directly; afterwards it passes TAB_INDEX_MINE_ACTIVITY, which the switch turns into rb_mine, and the same check call follows. A null presenter or a null tab group still results in no action, so existing callers get the same outcome.

An alternative is to leave the three methods alone and have the new one call them from a switch. That works, but it keeps three copies of the presenter guard and adds a fourth layer over them. Putting the mapping in the indexed method and letting the named ones delegate leaves the guard in one spot, and a fourth tab would need one case there instead of another copied body.

Unknown indices need a decision. With startToTab(7) there is no button to check, and passing a made-up id such as -1 to a RadioGroup clears its selection, which would leave the screen with no chosen tab. Falling back to the homepage would move the user somewhere nobody asked for. So the default case logs the index and returns before the group is touched. I prefer that to throwing, because the neighbouring static method already treats a null context as something to ignore, and a bad number here is no more serious than that.

For callers with a Context I add a static startToTab(Context, int). It refuses indices outside 0 to 2 before building anything, so startToTab(context, 7) starts nothing, while startToTab(context, 1) starts this activity with the extra set to 1. It checks for a null context itself, since the Intent constructor needs a real one and would fail before startActivity(Context, Intent) had the chance to ignore it. The actual launch still goes through that existing method.

The flags are the part that matters most to users. A plain intent may stack a second main screen on top of the first, depending on the launch mode in the manifest, which still has to be checked. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is brought back and receives the index through onNewIntent, where the presenter picks up the new tab. Activities above it in that task are closed as a result. That suits a request to go to a main tab, but it is a visible effect, so the method's comment says so.

A context that is not an activity, such as the application or a service, traditionally cannot start one without FLAG_ACTIVITY_NEW_TASK, so I add that flag only in this case. For an Activity context I leave it out, so the launch keeps to the caller's own task as usual. A wrapper around an activity counts as not being one under instanceof; it then gets the extra flag, which I expect to be harmless next to the other two. The check needs an import of android.app.Activity.

Both new methods share a name but differ in parameters, and the static one cannot be confused with the instance one because it takes a Context first. Extras other than the tab index, such as TAB_PARAM, are out of scope: a caller that needs them can still build its own intent, now with the public key, and hand it to the static startActivity as before.

A test should pin the mapping by calling startToTab with 0, 1 and 2 and reading the checked button each time, then call it with 7 and confirm the selection has not moved. For the static method I would capture the started intent and assert the target class, the extra under the literal "EXTRA_TAB_INDEX", and the flags, once from an activity and once from the application context. Asserting the literal instead of the constant is deliberate, since it protects callers that still spell it out. A null context and an index of -1 should each start nothing.

@@ -7,9 +7,12 @@
  * the homepage tab; on the homepage tab, two presses within three seconds send the task back and
  * finish. onNewIntent replaces the stored intent so the presenter reads the new tab index, and
  * onDestroy clears pending handler messages and lets the presenter cancel its requests.
+ * Tabs can also be chosen by index: startToTab(int) switches this instance, and the static
+ * startToTab(Context, int) opens the main screen on a tab for callers that hold only a context.
  */
 package com.talrira.youxuan.ui.tab;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,12 @@
     public final static int TAB_INDEX_MINE_ACTIVITY = 2;
 
     /**
+     * Key of the int extra that selects the tab. The presenter and other callers use the same
+     * literal, so the value must not change.
+     */
+    public final static String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+    /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
      * always shows the toast, since the current time minus 0 exceeds three seconds.
      */
@@ -192,11 +201,11 @@
         LogUtils.e(TAG, "handleIntent intent is  NOT null");
         // Only an intent with EXTRA_TAB_INDEX reselects a tab; onCreate calls initView before
         // handleIntent, so the presenter exists on that path.
-        if (intent.hasExtra("EXTRA_TAB_INDEX") && mPresenter != null) {
+        if (intent.hasExtra(EXTRA_TAB_INDEX) && mPresenter != null) {
             mPresenter.initTabs(intent);
         }
         if (intent.hasExtra("TAB_PARAM")) {
-            if(intent.getIntExtra("EXTRA_TAB_INDEX", TAB_INDEX_HOMEPAGELIST_ACTIVITY) == TAB_INDEX_HOMEPAGELIST_ACTIVITY) {
+            if(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_HOMEPAGELIST_ACTIVITY) == TAB_INDEX_HOMEPAGELIST_ACTIVITY) {
             }
         }
 
@@ -260,20 +269,39 @@
      * onCheckedChanged.
      */
     public void startToHomePageTab(){
+        startToTab(TAB_INDEX_HOMEPAGELIST_ACTIVITY);
+    }
+
+    public void startToMomentsTab(){
+        startToTab(TAB_INDEX_MOMENTS_ACTIVITY);
+    }
+
+    public void startToProfileTab(){
+        startToTab(TAB_INDEX_MINE_ACTIVITY);
+    }
+
+    /**
+     * Switches this instance to the tab with the given TAB_INDEX_... value. An unknown index is
+     * logged and leaves the current tab selected.
+     */
+    public void startToTab(int tabIndex){
+        int buttonId;
+        switch (tabIndex) {
+            case TAB_INDEX_HOMEPAGELIST_ACTIVITY:
+                buttonId = R.id.rb_homepage;
+                break;
+            case TAB_INDEX_MOMENTS_ACTIVITY:
+                buttonId = R.id.rb_moments;
+                break;
+            case TAB_INDEX_MINE_ACTIVITY:
+                buttonId = R.id.rb_mine;
+                break;
+            default:
+                LogUtils.e(TAG, "startToTab unknown tab index " + tabIndex);
+                return;
+        }
         if(mPresenter != null && mPresenter.getTab()!= null){
-            mPresenter.getTab().check(R.id.rb_homepage);
-        }
-    }
-
-    public void startToMomentsTab(){
-        if(mPresenter != null && mPresenter.getTab()!= null){
-            mPresenter.getTab().check(R.id.rb_moments);
-        }
-    }
-
-    public void startToProfileTab(){
-        if(mPresenter != null && mPresenter.getTab()!= null){
-            mPresenter.getTab().check(R.id.rb_mine);
+            mPresenter.getTab().check(buttonId);
         }
     }
 
@@ -284,6 +312,27 @@
         if(context == null)
             return;
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the tab with the given TAB_INDEX_... value. A MainActivity already
+     * in the task is reused through onNewIntent, and the activities above it are closed. A null
+     * context is ignored; an unknown index is logged and starts nothing.
+     */
+    public static void startToTab(Context context, int tabIndex) {
+        if(tabIndex < TAB_INDEX_HOMEPAGELIST_ACTIVITY || tabIndex > TAB_INDEX_MINE_ACTIVITY) {
+            LogUtils.e(TAG, "startToTab unknown tab index " + tabIndex);
+            return;
+        }
+        if(context == null)
+            return;
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Only an activity can start another one inside its own task.
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(context, intent);
     }
 
     /**
